The downloads tests cannot tell a real resume from a download that starts over. They only count requests, and every link serves the same bytes. A resume that fetches the whole file again therefore passes, and so does a file saved with another item's content.

Make the tests check which link each request asks for and from which offset, and give each link its own content. Also cover a paused download that stays paused while another one finishes, and several downloads enqueued together. Every existing check must stay.

The pause and resume test is meant to show that a resumed download continues where it stopped. At the end it checks two things: that `hits` is 2, and that `v1.mp4` equals `body`. Neither of them says anything about the offset of the second request.

Take a partial file of 24576 bytes. If the resume asks for `bytes=24576-`, the count is 2 and the file is complete. If the resume forgets its position and asks for everything again, the count is still 2 and the file is still complete. Both runs pass today, although the second one wastes the user's data and defeats the purpose of pausing.

The second weakness is `body` itself. It is one array, computed once from `i mod 251`, and the handler uses it whatever path is requested. If two items are enqueued and their contents are swapped on disk, `assertArrayEquals(body, ...)` cannot notice, because both files hold the same 65536 bytes either way.

Both gaps come from the server side of the fixture, so I start there. `hits` becomes a list of `Hit` values, each holding the request path and the first byte asked for. The size of the list still answers the old question of how many requests were made, so no count check is lost. `CopyOnWriteArrayList` suits this because the handler adds entries while the test thread filters and maps them, and an iteration over it works on a stable snapshot.

The handler has to work out `from` before it decides whether to answer 500. Today a failed request is counted first and the Range header is only read after the failure branch. If I left that order alone, failed requests would have no offset to record. Parsing the header earlier changes nothing in the response: a request without the header still gives 0, and a failed one still gets 500 with no content.

For the content I use `bodyOf(path)`, which fills 64 KiB from a `Random` seeded with the hash of the path. The server and the test can both compute it without sharing state, and the same path gives the same bytes in every run. I considered keeping the `mod 251` pattern and shifting it per path, but that pattern repeats every 251 bytes and two paths could easily end up with the same shift. Seeded bytes have no such period, and a mismatch still fails at a definite index in `assertArrayEquals`.

Inside the handler I keep a local named `body`, so the code that sends the length and the bytes can stay as it is. Outside the handler, the comparisons with `body.size` need only the length, so they use a `size` property instead of building an array just to measure it.

The pause test also needs better timing before an offset can be asserted. At present it clicks as soon as the row shows "Downloading" and the pause icon. Nothing in that condition says that bytes have arrived, so a legitimate resume from 0 is conceivable there. `pauseMidway` therefore also waits for the progress bar to be above 0. It then clicks, waits for "Paused" and the resume icon, and returns the length of the partial file, still checking that the length is below `size`.

`assertResumed` then looks at the offsets recorded for one path. There must be two, the first must be 0, and the second must lie in `1..partial`. With 24576 bytes saved, offsets of 0 and 24576 pass, while 0 and 0 fail with a message that names both the offset and the saved size. I accept an offset below `partial` because the stored position may probably lag slightly behind the file, and fetching a few bytes again is harmless. An offset beyond `partial` would leave a hole, so that is an error.

With that in place, the interaction between two items is worth its own test. I pause one item midway, then enqueue a second one with a different path and wait for it to complete while the first row still reads "Paused". The gate is opened before the second item starts, so the server no longer holds anything back. A download that only looked paused could then run on and give itself away. Before the resume there must be exactly one `/slow` request, and afterwards `assertResumed` applies as in the single-item case.

I do not want this test to assume that downloads run in parallel. How many run at once is a setting of the download library or of `DownloadManager`, and that would still have to be checked. Pausing the first item before enqueuing the second makes the scenario work whether the limit is one or several. Opening the gate early also helps here, because an abandoned response cannot keep a worker waiting.

The other new test enqueues three items with three paths and waits for all of them to complete. It checks that each stored `fileLocation` points at the item's own file and that the file holds the bytes of its own link. The requests are compared as a set, because the order in which they reach the server is not something the test should fix. A separate check that there are exactly three catches duplicates, which a set alone would hide.

Two existing tests become sharper at little cost. After the failed download is retried, the recorded requests must be two for `/`, both from offset 0, since a 500 without content leaves nothing to continue from. In the notification test, waiting for `hits` to reach 4 becomes waiting for the paths `/slow`, `/slow`, `/`, `/` in that order. That still requires four requests, and it also shows that the last one really belongs to the retried item.

I deliberately leave out a server that ignores Range and answers 200 with everything, as well as a connection cut in the middle of a response. What should happen there depends on how the download library treats such answers, and I would have to establish that before writing an expectation. The present change stays with behaviour the tests already rely on and makes their checks precise enough to fail when a resume or a saved file is wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's downloads tab end to end against a local HttpServer. The server serves a
- * fixed 64 KiB body and honours open-ended Range requests for resumes. It can answer 500 a set
+ * Drives MainActivity's downloads tab end to end against a local HttpServer. The server serves
+ * 64 KiB that differ from path to path, honours open-ended Range requests for resumes and records
+ * the path and offset of every request. It can answer 500 a set
  * number of times, and on /slow it stalls halfway until the test releases a semaphore. Each test
  * enqueues items through DownloadsViewModel and DownloadManager and then polls with until. It
  * checks the stored row, the list row's texts and button icon, the notifications and the file on
@@ -49,27 +50,37 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
-    /**
-     * Bytes follow i mod 251: byte 251 is 0 and byte 4096 is 80. The content therefore differs
-     * across chunks, and a resumed file that repeats or skips bytes fails assertArrayEquals.
-     */
-    private val body = ByteArray(64 * 1024) { (it % 251).toByte() }
+    /** A request as the server received it: its path and the offset of the first byte asked for. */
+    private data class Hit(val path: String, val from: Int)
+
+    /** Every path serves this many bytes. */
+    private val size = 64 * 1024
+    /**
+     * The path seeds the bytes, so the server and the tests compute the same content for it while
+     * two paths differ. A resumed file that repeats or skips bytes fails assertArrayEquals, and so
+     * does a file that holds the content of another link.
+     */
+    private fun bodyOf(path: String) = Random(path.hashCode()).nextBytes(size)
     /**
      * getAndDecrement goes below zero once the failures are spent, which still counts as none
      * left.
      */
     private val failures = AtomicInteger() // 500 answers left
     /**
-     * Counts every request, failed or not, so tests can tell how many connections were opened.
-     */
-    private val hits = AtomicInteger()
+     * Holds every request in order of arrival, failed or not, so tests can tell how many
+     * connections were opened and what each one asked for. Server threads add to it while the test
+     * reads.
+     */
+    private val hits = CopyOnWriteArrayList<Hit>()
     /**
      * Starts with no permits: each /slow response blocks at its midpoint until a permit is
      * released or ten seconds pass.
@@ -85,16 +96,19 @@
         // Port 0 lets the system pick a free port, which url reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            hits.incrementAndGet()
+            val path = ex.requestURI.path
+            // A header such as "bytes=32768-" becomes 32768; with no header the response starts at
+            // 0.
+            val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            // Recorded before the failure branch, so that requests answered with 500 count too.
+            hits.add(Hit(path, from))
             if (failures.getAndDecrement() > 0) {
                 ex.sendResponseHeaders(500, -1)
                 ex.close()
                 return@createContext
             }
-            // A header such as "bytes=32768-" becomes 32768; with no header the response starts at
-            // 0.
-            val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            val slow = ex.requestURI.path == "/slow"
+            val slow = path == "/slow"
+            val body = bodyOf(path)
             // 206 for a resume and 200 otherwise, with the remaining bytes as the length: 65536 -
             // 32768 = 32768 after a resume at the half.
             ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
@@ -208,32 +222,87 @@
         gate.release()
         until { status(item) == Status.COMPLETE }
         assertEquals(file("v2.mp4").path, stored(item)!!.fileLocation)
-        assertArrayEquals(body, file("v2.mp4").readBytes())
+        assertArrayEquals(bodyOf("/slow"), file("v2.mp4").readBytes())
         // A direct link with a comma inside comes back from storage as one entry, so the list
         // keeps its two items.
         assertEquals(listOf("a,b", "c"), stored(item)!!.directLinks)
     }
 
+    /** Pauses a /slow item from its row once part of it is saved; returns the partial file's size. */
+    private fun pauseMidway(item: DownloadItem): Int {
+        // Progress above 0 means that bytes have arrived, so the resume has an offset to ask for.
+        // Both the text and the pause icon must show the running state before the click, so the
+        // button acts as pause.
+        until {
+            row(item).findViewById<LinearProgressIndicator>(R.id.progressBar).progress > 0 &&
+                shows(item) == "Downloading" && icon(item) == R.drawable.ic_pause
+        }
+        button(item).performClick()
+        until { shows(item) == "Paused" && icon(item) == R.drawable.ic_resume }
+        val partial = file("v${item.id}.mp4").length().toInt()
+        // The response is stalled at the gate, so the partial file stays below 65536 bytes.
+        assertTrue(partial < size)
+        return partial
+    }
+
+    /**
+     * One request for the start and one for the resume, which continues inside the partial file or
+     * right at its end. An offset of 0 would mean that the download started over.
+     */
+    private fun assertResumed(path: String, partial: Int) {
+        val offsets = hits.filter { it.path == path }.map { it.from }
+        assertEquals("requests for $path: $offsets", 2, offsets.size)
+        assertEquals(0, offsets.first())
+        assertTrue("resumed at ${offsets.last()} with $partial bytes saved", offsets.last() in 1..partial)
+    }
+
     @Test
     fun pauseAndResumeFromRowButton() {
         val item = enqueue(1, url("/slow"))
-        // Both the text and the pause icon must show the running state before the click, so the
-        // button acts as pause.
-        until { shows(item) == "Downloading" && icon(item) == R.drawable.ic_pause }
-        button(item).performClick()
-        until { shows(item) == "Paused" && icon(item) == R.drawable.ic_resume }
-        val partial = file("v1.mp4").length()
-        // The response is stalled at the gate, so the partial file stays below 65536 bytes.
-        assertTrue(partial < body.size)
+        val partial = pauseMidway(item)
         button(item).performClick()
         // Two permits in case the resumed request also reaches the midpoint, which happens when
         // its offset is a multiple of 4096 no greater than it.
         gate.release(2)
         until { status(item) == Status.COMPLETE }
-        // One request for the start and one for the resume; any extra request would raise the
-        // count.
-        assertEquals(2, hits.get())
-        assertArrayEquals(body, file("v1.mp4").readBytes())
+        // Any extra request, whatever its path, would raise the count.
+        assertEquals(2, hits.size)
+        assertResumed("/slow", partial)
+        assertArrayEquals(bodyOf("/slow"), file("v1.mp4").readBytes())
+    }
+
+    @Test
+    fun pausedDownloadWaitsWhileAnotherRuns() {
+        val held = enqueue(1, url("/slow"))
+        val partial = pauseMidway(held)
+        // With the gate open the server holds nothing back, so only the pause keeps the first item
+        // from running to its end.
+        gate.release(2)
+        val other = enqueue(2, url("/other"))
+        until { status(other) == Status.COMPLETE && shows(held) == "Paused" }
+        assertEquals(Status.PAUSED, status(held))
+        assertEquals(1, hits.count { it.path == "/slow" })
+
+        button(held).performClick()
+        until { status(held) == Status.COMPLETE }
+        assertResumed("/slow", partial)
+        assertArrayEquals(bodyOf("/slow"), file("v1.mp4").readBytes())
+        // The resume wrote to its own file only.
+        assertArrayEquals(bodyOf("/other"), file("v2.mp4").readBytes())
+    }
+
+    @Test
+    fun eachDownloadSavesTheContentOfItsOwnLink() {
+        val items = listOf("/one", "/two", "/three").mapIndexed { i, path -> path to enqueue(i + 1L, url(path)) }
+        until { items.all { (_, item) -> status(item) == Status.COMPLETE } }
+        for ((path, item) in items) {
+            val saved = file("v${item.id}.mp4")
+            assertEquals(saved.path, stored(item)!!.fileLocation)
+            assertArrayEquals("content of $path", bodyOf(path), saved.readBytes())
+        }
+        // The requests may arrive in any order, but each link is asked for once, from its start.
+        assertEquals(items.map { (path, _) -> Hit(path, 0) }.toSet(), hits.toSet())
+        assertEquals(3, hits.size)
     }
 
     @Test
@@ -246,7 +315,9 @@
         until { shows(item) == "Error" && icon(item) == R.drawable.ic_retry }
         button(item).performClick()
         until { status(item) == Status.COMPLETE }
-        assertArrayEquals(body, file("v1.mp4").readBytes())
+        assertArrayEquals(bodyOf("/"), file("v1.mp4").readBytes())
+        // The 500 delivered no content, so the retry asks for the file from its start.
+        assertEquals(listOf(Hit("/", 0), Hit("/", 0)), hits.toList())
 
         // Binding port 0 and closing the socket leaves a port with nothing listening, so the
         // connection is refused.
@@ -313,7 +384,7 @@
         until { status(item) == Status.DOWNLOADING && "Pause" in actions(item) }
         actions(item)["Cancel"]!!.send()
         until { nm.getNotification(item.queueId) == null }
-        assertTrue(file("v1.mp4").length() < body.size)
+        assertTrue(file("v1.mp4").length() < size)
 
         // Two 500s make both the first attempt and the retry fail. Together with the paused and
         // resumed item's two requests, that brings hits to 4.
@@ -321,8 +392,9 @@
         val failing = enqueue(2, url("/"))
         until { "Retry" in actions(failing) }
         actions(failing)["Retry"]!!.send()
-        // hits at 4 shows the retry made a new request before the item settled back in ERROR.
-        until { hits.get() == 4 && status(failing) == Status.ERROR }
+        // A second request for "/" shows the retry made a new request before the item settled back
+        // in ERROR.
+        until { hits.map { it.path } == listOf("/slow", "/slow", "/", "/") && status(failing) == Status.ERROR }
         actions(failing)["Delete"]!!.send()
         until { stored(failing) == null }
     }
